A read over NFC gives its caller nothing until it has completely finished. During the pause some commands make before reading, and during the chunk-by-chunk transfer of a long file, an app cannot tell a working exchange from a stalled one, so it cannot tell the user to keep holding the device still.

Let a caller optionally follow a read as it runs: learn that the tag is being given time and for how long, and how many bytes out of the total have been covered so far. Calls that do not ask for this must behave exactly as they do today.

Today execute takes a PHDSession and either returns the parsed file or throws. Between those two moments the caller knows nothing. The work inside is not instant: the request goes to the tag, the thread may sleep, the file length comes back, and the file is then fetched in chunks of at most 255 bytes. The sleep is written to the debug log, but a log line is no use to an app that wants to put something on screen.

The information needed already exists in the method. waitAfterGetFileRequestInMillis holds the length of the pause, fileLength holds the total, and offset grows by nextLength after every chunk, so it is the running count. Nothing has to be measured or asked of the tag. What is missing is a way out for these values while the method is still running, so the whole job is to hand them over at the right moments.

I add a small ReadListener interface with two methods, onWait and onRead, and a second execute that accepts one. The alternative the class itself suggests is another protected hook beside waitAfterGetFileRequestInMillis, overridden by subclasses. That suits facts about a command, such as how long its tag needs. Progress belongs to whoever starts the exchange, often a different screen each time, and forcing that code to subclass Segment or Association just to move a progress bar would be the wrong way round. A parameter also keeps the listener tied to one call, with no field to set and clear.

The interface is nested and public. The enclosing class is package-private, but the commands that extend it, such as Segment and TriggerSegmentData, are public and inherit the member type, so code in other packages can refer to it through them. The one-argument execute keeps its signature and its declared exceptions, and delegates with a listener whose methods are empty. That leaves a single body for the exchange, without a null check at each reporting point, and existing callers get the same commands in the same order.

For the pause, onWait is called inside the existing check for a positive wait, just before the sleep. A command that keeps the default of 0 therefore never triggers it, which is right because there is nothing to announce. Segment overrides the wait, so it is probably where this matters most. I pass the number of milliseconds because a caller may want to show a countdown or decide that the pause is too short to mention.

For the transfer, onRead is called once with zero when the length is known, and again after each chunk. Take a file length of 600. The present loop asks for 255, 255 and 90 bytes and tells the caller nothing until the end. With a listener, the same three reads produce the pairs 0 of 600, 255 of 600, 510 of 600 and 600 of 600. The opening call is worth having because it gives the total before the first chunk arrives, so a bar can be sized straight away.

A file length of 0 is the edge case to state plainly. The loop is skipped today and stays skipped, so the listener gets exactly one onRead, with 0 and 0. A caller that divides one by the other to get a percentage has to allow for that, so the interface comment mentions it. I prefer this to suppressing the call, since the caller then still learns that the length came back and that there is nothing to fetch.

Two limits also belong in the comments. First, offset advances by the length requested, not by a count of the bytes in the response. I report the same figure the loop steers by, so a response that came back short would still be counted in full. Changing how the loop treats such a response is a separate matter. Second, reaching the total is not the end: the file still has to be parsed, the session synced and the NDEF update sent. An app that tells the user to take the device away at 600 of 600 could break that last command, so the comment says the tag is needed until execute returns.

The listener runs on the thread that called execute, between commands to the tag. Posting to another thread would bring in a dependency this class does not have, and a caller can do it easily. The cost is that a slow listener slows the exchange. An exception thrown by the listener propagates and ends the exchange, always before the session is synced, because the last onRead comes before parsing. I document that and do not swallow it, since hiding a caller's own error would help nobody.

A test should pin the exact sequence for a length of 600, and for 255, where the pairs are 0 of 255 and 255 of 255 with no extra call. It should check the single call for an empty file, and that onWait arrives before the first onRead with the declared duration, and not at all when the wait is zero. One more case should run the one-argument execute against the same fake tag and compare the commands sent with those of the listening variant.

@@ -4,6 +4,8 @@
  * back. execute sends that request, optionally waits, reads the file length, reads the file in
  * chunks, parses it, syncs the session from the parsed header and finishes with an NDEF update.
  * Every step uses the session's IsoDep and counters, so calls on one session share that state.
+ * A caller that wants to follow the exchange passes a ReadListener, which is told about the wait
+ * and about each chunk.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc.command;
 
@@ -22,6 +24,41 @@
 abstract class AbstractReadFile<T extends NDEFFile> {
     private static final String TAG = AbstractReadFile.class.getSimpleName();
 
+    private static final ReadListener NO_LISTENER = new ReadListener() {
+        @Override
+        public void onWait(long waitMillis) {
+            // nobody is following this exchange
+        }
+
+        @Override
+        public void onRead(int bytesRead, int fileLength) {
+            // nobody is following this exchange
+        }
+    };
+
+    /**
+     * Follows one exchange while execute runs. Both methods are called on the thread that called
+     * execute, between two commands to the tag, so they should return quickly.
+     */
+    public interface ReadListener {
+        /**
+         * The request has been sent and the tag is now given waitMillis before the file length is
+         * read. Not called when the command does not wait.
+         */
+        void onWait(long waitMillis);
+
+        /**
+         * Called with zero bytes once the file length is known, then after each chunk. An empty
+         * file gives a single call in which both values are zero.
+         *
+         * Reaching fileLength does not end the exchange: the tag is needed until execute returns.
+         *
+         * @param bytesRead  sum of the chunk lengths requested and answered so far
+         * @param fileLength length of the whole file as given by the tag
+         */
+        void onRead(int bytesRead, int fileLength);
+    }
+
     /**
      * Subclasses override this to give the tag time before the length is read; zero or less skips
      * the sleep.
@@ -35,10 +72,19 @@
     protected abstract T handleResponse(ByteArray data);
 
     public T execute(PHDSession phdSession) throws IOException, ApduException {
+        return execute(phdSession, NO_LISTENER);
+    }
+
+    /**
+     * Runs the same exchange as {@link #execute(PHDSession)} and reports to the listener on the
+     * way. An exception thrown by the listener ends the exchange before the session is synced.
+     */
+    public T execute(PHDSession phdSession, ReadListener listener) throws IOException, ApduException {
         final ApduRequest<?> fileRequest = getFileRequest(phdSession);
         fileRequest.execute(phdSession.getIsoDep());
         final long waitAfterGetFileRequestInMillis = waitAfterGetFileRequestInMillis();
         if (waitAfterGetFileRequestInMillis > 0) {
+            listener.onWait(waitAfterGetFileRequestInMillis);
             try {
                 SdkLogger.debug(TAG, "SLEEPING: " + waitAfterGetFileRequestInMillis, null);
                 Thread.sleep(waitAfterGetFileRequestInMillis);
@@ -59,6 +105,8 @@
         int nextIndex = 0;
         // A file length of zero skips the loop, and handleResponse gets an empty array.
         int nextLength = Math.min(maxLength, fileLength.getFileLength());
+        // Gives the listener the total before the first chunk is requested.
+        listener.onRead(0, fileLength.getFileLength());
 
         ByteArray fileByteArray = ByteArray.of(new byte[0]);
         while (nextLength > 0) {
@@ -73,6 +121,7 @@
 
             fileByteArray = fileByteArray.concat(response.getResponseBytes());
             offset = offset + nextLength;
+            listener.onRead(offset, fileLength.getFileLength());
             nextLength = Math.min(maxLength, (fileLength.getFileLength() - offset));
             nextIndex++;
         }
